A receipt hands back every field as raw text, so each caller has to work out for itself what the text means. To know whether a transaction completed or timed out, a caller compares strings against "true". To act on a response code, it must parse a zero-padded number and cope with a missing or non-numeric value. To use the amount, it must parse decimal text without losing cents. Receipts should also offer these four fields as a boolean, a number and an exact decimal, with a clear result when a field is absent. The existing text getters must keep returning what they return today.

The receipt is a thin wrapper over a map of element names to values. Every public getter goes through the private getString, which casts the stored value to String and returns it unchanged. The one exception is getBankTotals, which checks the stored object's type and gives back a typed view, or null when there is nothing suitable. For everything else the caller gets exactly the characters the gateway sent, or null when the element was not in the response.

That is fine for fields that really are text, such as Message, ReceiptId or AuthCode. Several fields are not really text, though. Complete and TimedOut are flags carried as "true" or "false". ResponseCode is a number, and it is zero-padded: one of the posting tests expects "027". TransAmount is a money amount. A caller that wants to branch on whether the transaction completed has to write its own string comparison. It also has to decide how a missing element behaves. If it calls equals on the result of getComplete without a null check, a receipt without that element throws. The same goes for the response code. A caller has to parse it and guard against null, and it has to guard against text that is not a number at all. The error receipts that the request classes build by hand probably carry only a few fields, so null is a real case and not a theoretical one.

What I want is one place that turns these four fields into the types they stand for, with well-defined results when the text is missing or malformed. The existing getters must keep their exact behaviour. Callers print getResponseCode and getComplete directly and assert on the raw strings "027" and "false". Changing the return types of those methods would break them. So the typed forms sit next to the text getters as separate methods: isComplete, isTimedOut, getResponseCodeValue and getTransAmountValue. Each returns an interpretation of the same stored field, and the text getter beside it stays untouched.

I could instead have the caller pass a key to a generic typed lookup. That would leak element names into client code, and the class exists precisely so that callers do not spell "ResponseCode" themselves. A named method per field matches how the rest of the class is written. It also keeps the set of supported interpretations explicit.

The conversion logic belongs in private helpers next to getString, so that each public method stays as short as the existing ones. The helpers are getBoolean, getInteger and getDecimal. Each takes the key, reads the text through getString, and handles the null case first. getBoolean returns true only for "true", ignoring case and surrounding whitespace. Anything else gives false, and that includes a missing element. For Complete that is the right reading: a receipt that does not say it completed should not be treated as complete. For TimedOut a missing flag reads as not timed out, which matches what the absence of the element most plausibly means.

I considered Boolean.valueOf, which already maps null to false and ignores case. It does not trim, though, and element text read from XML can carry stray whitespace around the value. A trimmed, case-insensitive comparison in the helper is just as short and more forgiving. isComplete and isTimedOut return a primitive boolean. Neither flag has a third state worth exposing once a missing value counts as false.

getInteger and getDecimal return wrapper and object types, and they return null when the element is missing or the text does not parse. That mirrors getBankTotals, which also answers null when the receipt holds nothing usable, so callers meet one convention across the class. Throwing NumberFormatException would force every caller into a try block for a field that the gateway may legitimately omit or fill with a placeholder. Returning null keeps the decision with the caller, who can still reach the raw text through getResponseCode or getTransAmount to see what arrived.

For the response code, Integer.valueOf on the trimmed text handles the zero padding for free. "027" gives 27, and the caller can compare it against a threshold without worrying about leading zeros. Text such as "null" is caught as a NumberFormatException and gives null rather than an exception. A missing element gives null as well. With the present lines, a caller doing Integer.parseInt(r.getResponseCode()) on such a receipt throws. With the new method, it gets null and can test for it.

For the amount, the type has to be BigDecimal and not double. An amount such as "10.00" must stay exactly ten dollars and keep its two decimal places. Going through binary floating point would quietly change values like "0.10" and lose the scale that shows how the gateway formatted the amount. new BigDecimal("10.00") keeps the value 10.00 with scale 2, so it prints back as the same text and compares exactly. This needs an import of java.math.BigDecimal. That is the standard library, and it is the only new import. Integer and Boolean logic need nothing beyond java.lang.

Take a receipt built from a map where ResponseCode is "027", Complete is "true", TransAmount is "10.00" and TimedOut is "false". Today the caller sees the four strings "027", "true", "10.00" and "false" and must interpret them. With the new methods, getResponseCodeValue gives 27, isComplete gives true, getTransAmountValue gives 10.00, and isTimedOut gives false. The text getters still give the same four strings. Now take an error receipt whose map holds little more than ReceiptId "Global Error Receipt" and Complete "false". The typed calls give null for the response code and the amount, false for isComplete and false for isTimedOut. None of them throws, and getBankTotals still answers null as it does now.

One edge case stands out: getString casts whatever is stored under the key. If a key ever held an element instead of text, getString would throw ClassCastException, and so would the new helpers, because they go through it. None of the four fields they read is an element in any response I would expect. Only BankTotals is stored that way, and its getter keeps its own instanceof check, so I leave the cast as it is rather than widen the change.

The class comment currently says only that the receipt holds its fields by element name. Once typed accessors exist, it is worth saying that a few fields also come in typed form, and that the typed form is null or false when the text is missing or does not parse. That way a reader knows the convention without opening each method. The constructor comment stays accurate as written.

A test should pin down each of these mappings on a hand-built map. "027" must give 27 and "null" must give null for the response code. "true", " TRUE " and "false" must give true, true and false, and an absent key must give false. "10.00" must give a BigDecimal equal to new BigDecimal("10.00") with scale 2, and "abc" must give null. The test should also assert that getResponseCode, getComplete and getTransAmount still return the raw strings unchanged, so the text behaviour that existing callers depend on is covered alongside the new methods.

@@ -2,10 +2,15 @@
 
 import JavaAPI.xmlable.XMLable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * One transaction's receipt from the gateway: its fields by element name.
+ * Every field is available as the text the gateway sent. The Complete and
+ * TimedOut flags, the ResponseCode and the TransAmount are also available in
+ * typed form; a typed accessor answers false or null where the field is
+ * missing or its text cannot be read as that type.
  */
 public class Receipt
 {
@@ -24,6 +29,46 @@
         return((String)fields.get(key));
     }
 
+    private boolean getBoolean(String key)
+    {
+        String s = getString(key);
+        return(s != null && s.trim().equalsIgnoreCase("true"));
+    }
+
+    private Integer getInteger(String key)
+    {
+        String s = getString(key);
+        if (s == null)
+        {
+            return(null);
+        }
+        try
+        {
+            return(Integer.valueOf(s.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        }
+    }
+
+    private BigDecimal getDecimal(String key)
+    {
+        String s = getString(key);
+        if (s == null)
+        {
+            return(null);
+        }
+        try
+        {
+            return(new BigDecimal(s.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        }
+    }
+
     /**
      * Returns the ReceiptId field.
      */
@@ -49,6 +94,15 @@
     }
 
     /**
+     * Returns the ResponseCode field as a number, so that "027" gives 27,
+     * or null where the field is missing or is not a number.
+     */
+    public Integer getResponseCodeValue()
+    {
+        return(getInteger("ResponseCode"));
+    }
+
+    /**
      * Returns the ISO field.
      */
     public String getISO()
@@ -97,6 +151,15 @@
     }
 
     /**
+     * Returns true where the Complete field reads "true", ignoring case and
+     * surrounding spaces; false otherwise, including where it is missing.
+     */
+    public boolean isComplete()
+    {
+        return(getBoolean("Complete"));
+    }
+
+    /**
      * Returns the Message field.
      */
     public String getMessage()
@@ -113,6 +176,15 @@
     }
 
     /**
+     * Returns the TransAmount field as an exact decimal, keeping its scale,
+     * or null where the field is missing or is not a number.
+     */
+    public BigDecimal getTransAmountValue()
+    {
+        return(getDecimal("TransAmount"));
+    }
+
+    /**
      * Returns the CardType field.
      */
     public String getCardType()
@@ -134,6 +206,15 @@
     public String getTimedOut()
     {
         return(getString("TimedOut"));
+    }
+
+    /**
+     * Returns true where the TimedOut field reads "true", ignoring case and
+     * surrounding spaces; false otherwise, including where it is missing.
+     */
+    public boolean isTimedOut()
+    {
+        return(getBoolean("TimedOut"));
     }
 
     /**
